The start run waits one fixed second for Glide and then draws the screen. On a slow machine or a first run, card images that arrive later are missing from target/screen.png, and the printed view tree gives no hint of it. The run should give images that are still outstanding more time, within a sensible limit, and the printed tree should mark any visible image view that still shows nothing, so the picture can be trusted.

The wait is a fixed `repeat(20)` of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, so about one second in all, whatever has or has not been loaded. Glide decodes on its own threads and hands the result over through the main looper, so anything finished after the twentieth round is never delivered before the tree is printed. The comment calls it "a moment to arrive", but nothing checks that the images did arrive. The result is a picture that depends on how fast the machine is.

Simply raising the count would make every run slower and still be a guess. The view tree itself holds a usable signal: an `ImageView` whose `drawable` is null is showing no picture. So I keep the twenty rounds as a minimum and go on, up to two hundred rounds or about ten seconds, only while some visible image view is still empty. The minimum matters because a view with a placeholder already has a drawable and looks finished to this check; such a screen gets the same second it gets today, no less. Hooking into Glide's own request state would be more exact, but it would tie this class to the way the app issues its loads, which it does not need to know now.

Take an image that needs 1.4 seconds. Under the present lines the loop ends after round 20, at roughly 1.0 second, and the view is printed as a bare `ImageView` line with nothing to say it is blank. Under the new lines the view is still empty after round 20, so the loop carries on and stops around round 28 or 29, once the looper has delivered the drawable. An image that needs 300 ms is there well before round 20, and both versions run exactly twenty rounds.

The check has to walk the tree afresh each round, because a list may attach rows while the looper idles, and a list of views gathered once would miss them. It should follow the same visibility rule as `print`: a view that is not `VISIBLE` is skipped with everything under it, so a hidden image cannot hold up the run. That also means the root has to be fetched before the wait rather than after it. The "Screen:" line still comes after the wait and before the tree.

Some image views may be empty for good: a failed load with no error drawable, or a view the layout leaves blank on purpose. These cost the full ten seconds and then the run goes on. I do not want to fail there, since this class exists to show what is on the screen, and an intentionally blank view is no error. Instead the tree marks such a view with " (no picture)", so a reader can tell a blank spot in the PNG from a loaded card. Text views and recycler views keep their present suffixes, as the new case is only reached when neither applies.

What a run should pin down is that an image slower than a second ends up in the picture, that a screen with no empty image views still takes twenty rounds, and that a permanently empty one ends at the limit with its mark. One gap remains: a placeholder whose real image takes longer than the minimum second is still captured as the placeholder. Whether the app uses placeholders has to be checked, but that case is no worse than now.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -32,10 +33,17 @@
         val activity: Activity = Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
         ).setup().get()
-        // Glide loads the card images on its own threads; give them a moment to arrive.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        val root = activity.window.decorView
+        // Glide loads the card images on its own threads; give them a second to arrive, and up to
+        // ten while an image view on the screen is still empty. The second is always spent: a view
+        // that shows a placeholder does not look empty.
+        var rounds = 0
+        while (rounds < 20 || (rounds < 200 && awaitsPicture(root))) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            rounds++
+        }
         println("Screen: ${activity.javaClass.name}")
-        val root = activity.window.decorView
         print(root, 0)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -47,8 +55,21 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
-            ?: (view as? RecyclerView)?.let { " (${it.adapter?.itemCount} items)" } ?: ""
+            ?: (view as? RecyclerView)?.let { " (${it.adapter?.itemCount} items)" }
+            ?: if (isEmptyImage(view)) " (no picture)" else ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /** Whether [view] or a view in it is an empty image view; as in [print], hidden views do not count. */
+    private fun awaitsPicture(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (isEmptyImage(view)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            if (awaitsPicture(view.getChildAt(i))) return true
+        }
+        return false
+    }
+
+    private fun isEmptyImage(view: View) = view is ImageView && view.drawable == null
 }
